The analytics endpoint is only available as two halves, a host and a path. Every caller that reports logs has to glue them together and remember the slash between them. If either value ever gains or loses a slash, the result breaks. The config should offer the complete report address itself, with exactly one slash at the join, while keeping both halves available as they are.

Today the reporting address is split across `analysisHost()` and `analysisPath()`. The host is a bare scheme-and-domain literal with no trailing slash, and the path is `api/log/addlogs` with no leading slash. So whoever sends a log must write host + "/" + path by hand. That is fragile. If a maintainer edits the host to end in "/", or writes the path as "/api/log/addlogs", every such caller silently produces "//" at the join. If a caller forgets the slash, it produces a glued, invalid URL. Since this class exists so that a setting is read with one call, the report address belongs here as a single value.

I want one new public method, `analysisUrl()`, that returns the joined address. It should be built from the two existing methods rather than written as a third literal. A third literal would be one more place to keep in sync, which is exactly the kind of drift the packageName comment and the versionCode note already warn about. The joining goes into a small private `joinUrl` helper at the end of the class. The helper trims any trailing slashes from the host and any leading slashes from the path, then puts exactly one "/" between them. If either side is empty it returns the other side unchanged, so an empty path does not leave a dangling slash. I keep the helper private and generic. `gameHttpServerUrl()` and the other hosts are not touched, and the two halves keep their names and values, so existing callers that concatenate themselves still get what they get now.

Worked through: with the current values, a caller doing the join by hand gets the host followed by "/api/log/addlogs". `analysisUrl()` returns that same string. Now suppose the host were edited to end in "/" and the path to start with "/". Naive concatenation with an extra slash would give "...example///api/log/addlogs". The new method still yields "...example/api/log/addlogs", because the trailing run on the host and the leading run on the path are both stripped before the single separator goes in.

There is one side effect on documentation. The class header says every method other than `appName` returns a literal. Once `analysisUrl()` exists that stops being true, so the header has to say that some methods combine other settings. Nothing else in the file refers to the joined form. The other settings, including `appName` reading through `BaseApplication.Instance`, stay exactly as they are.

A test should pin `analysisUrl()` to `analysisHost() + "/" + analysisPath()` for the current values. It should also assert that the result contains no "//" after the scheme. Because `joinUrl` is private, its slash-trimming is exercised only through this public method. The existing assertions on name, package, version and WebSocket scheme are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed app, build and server settings through static methods, so callers read each value
  * with a call instead of a field. Only appName looks anything up at runtime: it reads a string
- * resource through the shared BaseApplication.Instance. Every other method returns a literal, so
- * changing a setting means editing and rebuilding this class.
+ * resource through the shared BaseApplication.Instance. Every other method returns a literal or,
+ * like analysisUrl, combines other settings, so changing a setting means editing and rebuilding
+ * this class.
  */
 package org.cocos2dx.javascript;
 
@@ -109,6 +110,13 @@
     }
 
     /**
+     * 完整的分析上报地址，由 analysisHost() 和 analysisPath() 拼接而成
+     */
+    public static String analysisUrl() {
+        return joinUrl(analysisHost(), analysisPath());
+    }
+
+    /**
      * gp 渠道开关
      */
     public static boolean isGpChannel() {
@@ -201,4 +209,25 @@
     public static String panCardDomain() {
         return "https://pan.appserver.example";
     }
+
+    /**
+     * 拼接主机地址和路径，保证两者之间只有一个斜杠
+     */
+    private static String joinUrl(String host, String path) {
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
